Asking for a rematch on the battle result screen leaves the finished battle, but the screen does not remember this. When the player then closes the popup and leaves the screen, the same battle is left a second time. A quick second tap on the rematch button also leaves it again and opens another popup.

While the result screen is open, the finished battle should be left exactly once, whichever way the player goes. The rematch should be offered once per result: its button goes disabled as soon as it is used and stays disabled, even if the popup is closed. Rewards and navigation stay as they are.

The screen has two ways out of a finished battle, and each one calls the battle's `leave` itself. `rematch()` calls `battle.leave {}` and then shows `BattleQueueFriendPopup`. The fragment's own `leave()` calls `battle?.leave {}` on whatever `theBattle` holds, and only afterwards sets `theBattle` to null. `rematch()` never records that the battle has already been left, so `theBattle` still points to it when the player returns from the popup. That missing piece of state is the cause of the problem.

The rematch button has the same gap. Its enabled state is computed only in `updateRematch()`, whose comment says that it runs once a second, and `rematch()` does not call it. Between the tap and the next check the button therefore stays enabled, and a second tap runs the whole of `rematch()` again. The condition looks at `isKilled()` and `theIsLeavingFlag`. Leaving the battle probably changes one of them, but the screen should not depend on that to know what it has just done itself.

Setting `theBattle` to null in `rematch()` looks like the shortest fix, since `leave()` already does so. However, `leave()` reads `theRewardData` from `theBattle`, so a player who closes the popup and then continues would no longer be taken to the reward. Moving the battle's `leave` into the popup's callback is not attractive either, because the comment in `rematch()` says that the battle is left first and that the new one starts from the queue popup. I keep that order and keep `theBattle` set.

Instead, I remember which battle has been left and let both paths go through one small function that does nothing for a battle already left. I store the battle object rather than a boolean because a boolean would stay true if the fragment ever held another battle, and that battle would then never be left. Comparing with `===` ties the memory to one particular battle. The reference is set before the battle's `leave` is called, so anything that reaches the fragment during that call already finds the battle marked as left.

Take a player who taps rematch, closes the popup and then uses the action button. Under the present lines, `rematch()` calls the battle's `leave` once and the fragment's `leave()` calls it again, which makes two calls. Under the new lines the first call records the battle, the second finds it recorded, and the count is one. The rewards are still read from `theBattle`, so a non-empty `theRewardData` still leads to `battle_reward_fragment`. With two quick taps on rematch, the present lines can give two calls and two popups, while the new lines give one of each.

Disabling the button right after the battle is left is not quite enough on its own, because a click that is already queued on the main thread can still be delivered afterwards. For that reason `rematch()` also returns early when the battle has been left. The periodic check uses the same condition, so it cannot enable the button again a second later. The visible consequence is that closing the popup does not bring the rematch back. I accept this, because the rematch is meant to be offered while the other player is still in the battle, and a player who has left that battle is in no good position to judge that.

Nothing changes for the callers. `FriendsFragmentBattleInvite` calls `leave()` on the fragment, and `SharedTimerTask` casts its target to `BattleResultFragment`. Both `leave()` and `updateRematch()` keep their names and signatures. A player who never asks for a rematch still gets exactly one call to the battle's `leave` from the fragment's `leave()`, followed by the same pop and the same reward navigation. The memory lasts as long as the fragment instance, which fits a problem that arises within one visit to the screen.

A test should count the calls to the battle's `leave` for three sequences: continue alone, rematch followed by continue, and rematch tapped twice. Each should give one call, and the last should open one popup. It should also check that the button is disabled immediately after the rematch tap and remains disabled after another `updateRematch()`, and that a reward is still shown when the player continues after closing the popup.

@@ -28,13 +28,16 @@
 
 /**
  * The result of the battle just played (screen_battle_result): who won, each round's words and
- * points, a rematch with the same player while that player is still there, and the action button
- * that leaves the battle for its reward (or the overview when there is none).
+ * points, a rematch with the same player (asked for once, while that player is still there), and
+ * the action button that leaves the battle for its reward (or the overview when there is none).
  */
 class BattleResultFragment : ScreenFragment() {
     private var _binding: ScreenBattleResultBinding? = null
     private var theBattle: BattleGameData? = null
     private var theTimer: Timer? = null
+
+    /** The battle this screen has already left, by a rematch or on the way out; it is left only once. */
+    private var theLeftBattle: BattleGameData? = null
 
     /** Posts the result screen's once-a-second check (SharedTimerTask) onto the main thread. */
     @JvmField
@@ -97,30 +100,46 @@
     private fun word(result: `BattleGameData$RoundResult`?): String =
         if (result == null || !result.hasPlayed || result.wordClean.isEmpty()) "-" else result.wordClean
 
-    /** Once a second: a rematch is offered only while the other player is still in the battle. */
+    /**
+     * Once a second, and right after a rematch was asked for: a rematch is offered only while the
+     * other player is still in the battle, and no longer once this player has left it.
+     */
     fun updateRematch() {
         val binding = _binding ?: return
         val battle = theBattle
-        binding.buttonRematch.isEnabled = battle != null && !battle.isKilled() && !battle.theIsLeavingFlag
+        binding.buttonRematch.isEnabled =
+            battle != null && !hasLeft(battle) && !battle.isKilled() && !battle.theIsLeavingFlag
     }
 
     private fun rematch() {
         val battle = theBattle ?: return
+        // A click that was queued before the button got disabled must not open a second popup.
+        if (hasLeft(battle)) return
         val other = battle.theOtherPlayer as Player
         val name = other.getDisplayName(context)
         // The battle is left first; the new battle with the same player starts from the queue popup.
-        battle.leave {}
+        leaveOnce(battle)
+        updateRematch()
         BattleQueueFriendPopup(this, other.id, name) {
             findNavController().safeNavigate(R.id.global_to_game_battle)
         }.show()
     }
 
-    /** Leaves the battle: to its reward when it gave one, else back to the overview. */
+    private fun hasLeft(battle: BattleGameData): Boolean = battle === theLeftBattle
+
+    /** Leaves the given battle, unless a rematch has already done so. */
+    private fun leaveOnce(battle: BattleGameData) {
+        if (hasLeft(battle)) return
+        theLeftBattle = battle
+        battle.leave {}
+    }
+
+    /** Leaves the battle (if still in it): to its reward when it gave one, else back to the overview. */
     fun leave() {
         if (!isAdded) return
         val battle = theBattle
         val rewards = battle?.theRewardData
-        battle?.leave {}
+        if (battle != null) leaveOnce(battle)
         theBattle = null
         val navController = findNavController()
         navController.popBackStack()
